The calendar tests only check a single marked day, or one day holding two experiences. Nothing checks that experiences on neighbouring days each mark their own date and that tapping one day opens only that day's experience. Such a test is wanted, reusing the first test's cell lookup.

Today `markedDayOpensItsExperience` finds the marked cell inline. It walks `app.host.tree.root.all()`, compares each trimmed line with `marked(day)`, asserts there is at most one match, and asserts that a match exists. `scrolledMonthsMarkOnlyTheirOwnDays` covers a single logged day after a scroll. `dayOfTwoExperiencesOpensTheChooser` covers two experiences on the same day. What is missing is two experiences on adjacent days. In that case a bug that merges state between cells, or attaches a tap to the wrong date, would mark both days but open the wrong experience. None of the present cases would catch that.

Writing the new case needs the same "find exactly one marked cell for this date" logic. Copying the loop a second time would duplicate seven lines. Instead I move the loop, unchanged in meaning, into a static helper `cellOf(app, day)` that returns the cell. The first test then calls it. Its assertions stay the same: "one marked day" when a second match appears, and the screen text as the message when none is found. So that test loses no check.

The new test logs "Evening out" with Caffeine three days ago and "Night in" with Cannabis the day after. It opens the calendar and requires exactly one marked cell for each date. It then taps the second one. Each day has a single experience, so the tap should go straight to that experience, as in the first test, rather than to the chooser. The screen must show "Night in" and "Cannabis" and must not show "Caffeine". The chooser test already relies on that last condition when it opens "Night in".

Worked example: if today is the 15th, the first day is the 12th and the second is the 13th. `marked` then yields "[container] 12 (12 …)" and "[container] 13 (13 …)", and each must match exactly one node. Tapping the 13th must not reveal Caffeine. If the two days fall in different months, both still lie between three days ago and today, which is the range the existing test already assumes is on screen.

@@ -41,13 +41,7 @@
         log("Evening out", day, "Caffeine", 100);
         AppDriver app = AppDriver.started();
         app.tap("Calendar");
-        String marked = marked(day);
-        Node cell = null;
-        for (Node n : app.host.tree.root.all()) if (n.line().trim().equals(marked)) {
-            assertEquals("one marked day", null, cell);
-            cell = n;
-        }
-        assertTrue(app.text(), cell != null);
+        Node cell = cellOf(app, day);
         cell.up(x -> x.onClick != null).onClick.invoke();
         String shown = app.text();
         assertTrue(shown, shown.contains("Evening out"));
@@ -79,4 +73,31 @@
         String shown = app.tap("Night in").text();
         assertTrue(shown, shown.contains("Cannabis") && !shown.contains("Caffeine"));
     }
+
+    /** Experiences on neighbouring days mark each their own day, and each day opens only its experience. */
+    @Test
+    public void neighbouringMarkedDaysOpenTheirOwnExperience() throws Exception {
+        LocalDate first = LocalDate.now().minusDays(3);
+        LocalDate second = first.plusDays(1);
+        log("Evening out", first, "Caffeine", 100);
+        log("Night in", second, "Cannabis", 10);
+        AppDriver app = AppDriver.started();
+        app.tap("Calendar");
+        cellOf(app, first);
+        cellOf(app, second).up(x -> x.onClick != null).onClick.invoke();
+        String shown = app.text();
+        assertTrue(shown, shown.contains("Night in") && shown.contains("Cannabis") && !shown.contains("Caffeine"));
+    }
+
+    /** The one cell marked for the day; fails when none or more than one shows it. */
+    static Node cellOf(AppDriver app, LocalDate day) {
+        String marked = marked(day);
+        Node cell = null;
+        for (Node n : app.host.tree.root.all()) if (n.line().trim().equals(marked)) {
+            assertEquals("one marked day", null, cell);
+            cell = n;
+        }
+        assertTrue(app.text(), cell != null);
+        return cell;
+    }
 }
